The draw video ad card has a progress bar in its layout, but it is hidden when an item is bound, and the playback positions the ad SDK reports are ignored. Someone watching a full-screen ad cannot tell how far along it is or how much is left. Please make the bar follow the video while it plays: it should appear once a usable position arrives, be full when the video completes, and go away on a playback error or when the card leaves view. Cards without a playing video should look as they do today.

The card already has both halves of this feature, and they are not connected. In `bind` the view `R.id.progress_bar` is looked up into a variable called `videoPlayProgressBar`, and the only thing done with it there is `setVisibility(View.GONE)`. On the other side, `onProgressUpdate(long current, long duration)` is implemented with an empty body, so the position and length that arrive from the SDK are dropped.

The natural source for the bar is that callback, because it carries the two values a bar needs in the same units. A timer of my own, built on the play intervals, would be the other route. I don't want it: an interval measures elapsed wall-clock time, which drifts from the real position when the video buffers, and I would need a repeating runnable that has to be cancelled in several places. Using the ratio of the two reported values also means I do not depend on whether they are milliseconds or seconds.

I give the bar a fixed scale of 1000 steps and convert each position to that scale. Setting the maximum to the duration instead would need a cast from `long` to `int` and would change the scale with every ad. With a fixed scale the maximum is set once per `bind`, next to the line that hides the bar. A thousand steps is fine enough that movement looks smooth on a phone-width bar.

Take a report of `current` 4000 and `duration` 15000. Today the body is empty, nothing happens, and the bar remains `GONE`. With the new code the conversion is 4000 times 1000 divided by 15000, which in integer division is 266, so the bar moves to 266 of 1000 and becomes visible. Now take 15200 against the same 15000, a position slightly past the end. The raw result is 1013, which is held to 1000, so the bar is simply full. A negative position is held to 0 in the same way.

A duration of 0 needs care, since it would divide by zero. I can imagine the SDK sending that before it knows the length of the video, so `onProgressUpdate` checks that `duration` is positive before it converts anything. Such a report leaves the bar as it is, which for a fresh card means hidden. That is also why the bar appears on the first usable position and not on the start callback: a video that never reports a length should not leave an empty bar on screen.

The harder case is a report that arrives late. `onHidden` ends by setting `playStartMs` to 0, and I hide the bar right after that. If a position came in afterwards and the callback showed the bar unconditionally, it would reappear on a card that has already left view. So I also require `playStartMs > 0`, meaning a play interval is open. A separate flag would do the same job, but it would have to be kept in step with the timing state in every callback, and the file header already describes the intervals as opened and closed by the video callbacks.

That choice ties the bar to the same signals as the play timing. Once the interval is closed the bar holds its last position, which is the right look for a paused video, and it moves again when playback resumes through a callback that opens an interval. If the SDK ever loops a video without announcing a new start, the bar would stay full after completion; the play time would probably stop counting in that situation too, so the two at least agree.

Completion and restart each need a small step. The last position before the end may fall short of the length, so `onVideoAdComplete` moves the bar to the final step. It does so without changing visibility, so a video that never reported a position does not suddenly show a full bar. `onVideoAdStartPlay` moves the bar back to 0, also without showing it, so a replay does not begin with the bar still full. Since a position is always set before the bar is made visible, a value left on a hidden bar never flashes up.

On an error I hide the bar. `onVideoError` closes the timing today and does nothing to the view, which is harmless while the bar is never shown, but with this feature it would leave a frozen bar over a video that has failed. If playback recovers and a start is announced, the next position brings it back.

For callers nothing changes in shape. `DrawVideoAdViewHolder` calls `bind`, `onShown`, `onHidden` and `releaseAdListener`, and none of these gains a parameter or a new precondition. I leave the exit report alone, since the bar is purely visual and whatever reads that event should not notice it. The header comment and the remark above `setVideoAdListener` mention only play timing, so both should mention the bar as well.

Two things still have to be checked outside this class. The `progress_bar` element in the layout has to use a horizontal, determinate style, because a spinner would ignore the position; the variable name suggests it is meant for playback, but the name is no proof. The SDK also has to deliver these callbacks on the main thread, which it probably does, because the code now touches views from them.

For tests, the conversion is the part worth pinning down by itself, so I keep it as a static method with package access: 4000 of 15000 gives 266, 15200 of 15000 gives 1000, and a negative position gives 0. On the view itself a test should start playback, send a position and expect a visible bar, then call `onHidden`, send another position and expect the bar to stay `GONE`. A report with duration 0 during playback, an error after a visible position, and a completion without any position cover the remaining branches.

@@ -3,8 +3,9 @@
  * the title, description and button, tags the ETADLayout and asks AdLoader for the ad. onAdsLoaded
  * then puts the SDK ad view into the container and wires up the button. The owning holder calls
  * onShown and onHidden as the card enters and leaves view. In between, TTFeedAd video callbacks
- * open and close play intervals that add up in playDurationMs. onHidden reports an exit event with
- * the on-screen time, video length and play time, then clears all timers.
+ * open and close play intervals that add up in playDurationMs, and while one is open the progress
+ * bar follows the position of the video. onHidden reports an exit event with the on-screen time,
+ * video length and play time, then clears all timers and hides the bar.
  */
 package cn.ralvitor.ecalendar.tools.life.video.adview;
 
@@ -37,6 +38,12 @@
 public class DrawVideoAdView extends BaseHolder<LifeListItem> implements View.OnClickListener, AdLoader.AdListener, TTFeedAd.VideoAdListener {
 
     /**
+     * Maximum of the progress bar; positions are scaled to it, so it does not depend on the length
+     * of the video.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
+    /**
      * Holds the innerAd of the bound item, not the item itself; it stays null until a bind finds
      * one, and onAdsLoaded updates it in place.
      */
@@ -68,7 +75,9 @@
             tv_ad_button.setVisibility(View.GONE);
             tv_ad_button.setOnClickListener(this);
 
+            // The bar stays hidden until a playing video reports its position.
             ProgressBar videoPlayProgressBar = findView(R.id.progress_bar);
+            videoPlayProgressBar.setMax(PROGRESS_STEPS);
             videoPlayProgressBar.setVisibility(View.GONE);
 
             TextView tv_content_desc = findView(R.id.tv_content_desc);
@@ -140,6 +149,8 @@
         showTimeMillis = 0;
         playDurationMs = 0;
         playStartMs = 0;
+        // With no interval open, a late position report cannot bring the bar back.
+        setPlayProgressVisible(false);
     }
 
     /**
@@ -202,7 +213,7 @@
                         }
                     }
                 });
-                // Only feed ads feed the play timing callbacks below.
+                // Only feed ads feed the play timing and progress callbacks below.
                 if (ttNativeAd instanceof TTFeedAd) {
                     ((TTFeedAd) ttNativeAd).setVideoAdListener(this);
                 }
@@ -223,11 +234,14 @@
     @Override
     public void onVideoError(int errorCode, int extraCode) {
         pausePlayTiming();
+        setPlayProgressVisible(false);
     }
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ad) {
         resumePlayTiming();
+        // A replay starts over from an empty bar.
+        movePlayProgress(0);
     }
 
     @Override
@@ -242,12 +256,44 @@
 
     @Override
     public void onProgressUpdate(long current, long duration) {
-
+        // A position that arrives while no play interval is open is stale, and without a positive
+        // length there is no ratio to draw.
+        if (playStartMs > 0 && duration > 0) {
+            movePlayProgress(toProgressSteps(current, duration));
+            setPlayProgressVisible(true);
+        }
     }
 
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
         pausePlayTiming();
+        // The last reported position may fall short of the end.
+        movePlayProgress(PROGRESS_STEPS);
+    }
+
+    /**
+     * Scales a position to the steps of the progress bar. Positions before the start or past the
+     * end are held to the nearest end; duration must be positive.
+     */
+    static int toProgressSteps(long current, long duration) {
+        long steps = current * PROGRESS_STEPS / duration;
+        return (int) Math.max(0, Math.min(PROGRESS_STEPS, steps));
+    }
+
+    /**
+     * Moves the progress bar but leaves its visibility alone, so a hidden bar stays hidden.
+     */
+    private void movePlayProgress(int steps) {
+        ProgressBar videoPlayProgressBar = findView(R.id.progress_bar);
+        videoPlayProgressBar.setProgress(steps);
+    }
+
+    /**
+     * Shows or hides the progress bar; its position is kept.
+     */
+    private void setPlayProgressVisible(boolean visible) {
+        ProgressBar videoPlayProgressBar = findView(R.id.progress_bar);
+        videoPlayProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
